The resume form makes the user type the candidate's birthday by hand, even when a resident identity number has already been entered. That number carries the date of birth, so the two often disagree or the birthday is left empty, and age, which is computed from the birthday, stays blank. When a valid 18-digit or old 15-digit identity number is entered and no birthday is set yet, the form should fill in the birthday and age. A birthday the user has already entered must never be overwritten, and other kinds of certificate number must be left alone.

Today `propertyChanged` sends `birthday` and `sbirthday` to `handlerBirthdayChange`, clears `certificatenumber` when `certificatetype` changes, handles `partwt` and `completemodeck` in their own cases, and sends every other field to `handlerOtherChange`. That includes `certificatenumber` itself, and there it is only mirrored between its paired simple and full field. So the number is stored, but nothing reads the date of birth that an identity number contains. The age fields are filled only from `handlerBirthdayChange`, so a form with an identity number and no typed birthday is submitted with no birthday and no age.

I want a narrow rule. When the certificate number changes to a value that is clearly a resident identity number, and neither `birthday` nor `sbirthday` holds a value, the form takes the birth date from the number. Then it runs exactly the logic a typed birthday would run.

The obvious way is to reuse `handlerBirthdayChange`. It already computes the age, writes `age`, `sage`, `birthday`, `sbirthday` and `propbirthday` inside `beginInit`/`endInit`, and refreshes the four visible fields. Calling it directly with the parsed date gives the same result as the user picking that date. Writing the birthday through `model.setValue` outside init mode would probably work too, by firing `propertyChanged` for `birthday` again. But that route also records the birthday as a user change for the leave-page check, and it ties the new code to the event order. The direct call is simpler and easier to reason about.

The `certificatenumber` change must still reach `handlerOtherChange`, because the simple/full sync depends on it today. So the new case calls `handlerOtherChange(propName)` first and then does the birthday fill. In the sync-only case the behaviour is unchanged. If the simple form uses a differently named number field, probably its sync writes `certificatenumber` through `setValue`. That would fire this case as well, but I have not relied on it.

The harder part is telling identity numbers from other certificate numbers. I do not want to depend on the code of the `certificatetype` base data, which I do not know here. So I trust the number's own structure. An 18-character number must have 17 digits followed by a check character. That character is derived from the weighted sum of the first 17 digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. A passport or other document number of the same length will almost never pass that check. The old 15-character form has no check digit. For it I require all digits and read a two-digit year that always means the 1900s. In both cases the date text then goes through `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so impossible dates such as the 30th of February throw `DateTimeParseException`, which I treat as "not an identity number". A date after today is rejected as well.

Input is trimmed and upper-cased first, so a trailing lowercase x in the check position is accepted and stray spaces do not break the length test. A null new value returns at once. That case is common, because changing `certificatetype` clears the number, which fires this same case with null. The two lookups read positions 6 to 14 for the 18-digit form and 6 to 12 for the 15-digit form. They only run after the length has been confirmed, so the substring calls cannot go out of range.

Take `11010519491231002X` as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Entry 2 of the check table is X, which matches, so the date text is `19491231`. With an empty birthday, the new code calls `handlerBirthdayChange` with 31 December 1949 at the start of the day. Birthday, simple birthday, `propbirthday` and both age fields are filled. Under the present lines the same input only syncs the number and leaves the birthday and age empty. If the last character is `3` instead, the check fails and nothing is filled, just as today. The 15-digit `110105491231002` also gives 31 December 1949.

If the user has already set a birthday, even one that disagrees with the number, the new code leaves it alone. Overwriting a value the user chose is worse than leaving a mismatch. A warning on submit would belong in `validData`, but it needs a new message text that the string helpers do not offer yet, so I leave it out of this change. Checking both `birthday` and `sbirthday` for emptiness covers either mode, even though the birthday handler normally keeps them equal.

The `LocalDate` is converted to a `Date` at the start of the day in `ZoneId.systemDefault()`. This matches a date picker value closely enough for a date-only field, and `handlerBirthdayChange` takes a `Date`. I do not want to change the signature of that shared handler.

The weights and check codes become private static final arrays on the class, next to the code that uses them, with short Chinese doc comments like the other field-level comments. The new helpers are private and static where they need no model. Nothing public changes, and no stored format or form setting is touched.

Some comments have to change so they stay true. The class header should say that `propertyChanged` now also fills an empty birthday from an identity number. The comment above the switch says every other field falls through to the sync, and it should now mention the certificate number case. The comment in `handlerBirthdayChange` should note that the method is also called directly from the number handler. Its statement that the writes do not call the handler again remains true.

The imports grow by `java.time.LocalDate`, `java.time.ZoneId`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. They go before the existing `java.util` imports, in the file's ordering.

A test should pin down a few cases. A valid 18-digit number fills the birthday when it is empty. A lowercase x still passes. A wrong check character, a non-digit in the body, an impossible date and a future date all leave the birthday empty. The 15-digit form maps to the 1900s. An existing birthday is never overwritten. Finally, clearing the number through a certificate type change does not touch the birthday and still runs the simple/full sync.

@@ -7,10 +7,16 @@
  * file and closes the form; on a repeated application it opens a modal prompt and keeps the
  * earlier file id in the page cache under "repeatAppFileId", so that closedCallBack can overwrite
  * the earlier resume. propertyChanged keeps paired simple and full fields in step, recomputes age
- * from the birthday, and records changed field names for the leave-page check.
+ * from the birthday, fills an empty birthday from a valid 18- or 15-digit resident identity
+ * number entered as the certificate number, and records changed field names for the leave-page
+ * check.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.sr;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -55,6 +61,16 @@
 public class RsmSimpleEdit extends HRDataBaseEdit {
 
     /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验码,按加权和对11取余的结果取值
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Runs once the new data entity exists, so the position defaults are written into a model that
      * is already initialised.
      */
@@ -319,8 +335,9 @@
             ResumeUtilsHelper.cacheChangeDisplayName(displayName, this.getView().getPageCache(), entityName);
         }
         // birthday and sbirthday share one handler. A change of certificate type clears the
-        // certificate number. Any other field falls through to the sync between paired simple and
-        // full fields.
+        // certificate number. A change of certificate number is synced like other paired fields and
+        // may also fill an empty birthday. Any other field falls through to the sync between paired
+        // simple and full fields.
         switch (propName) {
             case "birthday":
             case "sbirthday":
@@ -336,6 +353,10 @@
             case "certificatetype":
                 this.getModel().setValue("certificatenumber", null);
                 break;
+            case "certificatenumber":
+                handlerOtherChange(propName);
+                handlerCertificateNumberChange(args.getChangeSet()[0].getNewValue());
+                break;
             default:
                 handlerOtherChange(propName);
                 break;
@@ -381,7 +402,8 @@
     private void handlerBirthdayChange(Date birthday) {
         IDataModel model = this.getModel();
         // The value writes are made inside beginInit/endInit, so setting birthday and sbirthday
-        // here does not call this handler again. A null birthday clears both age fields.
+        // here does not call this handler again. A null birthday clears both age fields. It is also
+        // called directly when a birthday is taken from the certificate number.
         model.beginInit();
         Object age = null;
         if (null != birthday) {
@@ -402,4 +424,89 @@
         view.updateView("birthday");
         view.updateView("sbirthday");
     }
+
+    /**
+     * 证件号码改变事件,生日为空时按身份证号回填生日
+     *
+     * @param newValue 证件号码
+     */
+    private void handlerCertificateNumberChange(Object newValue) {
+        // Only an empty birthday is filled, so a date the user has entered is never overwritten.
+        // Numbers that fail the identity number format, check code or date test are ignored, which
+        // keeps other certificate types from setting a birthday.
+        if (null == newValue) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        if (null != model.getValue("birthday") || null != model.getValue("sbirthday")) {
+            return;
+        }
+        Date birthday = parseBirthdayFromIdNumber(String.valueOf(newValue));
+        if (null != birthday) {
+            handlerBirthdayChange(birthday);
+        }
+    }
+
+    /**
+     * 从身份证号解析出生日期
+     *
+     * @param idNumber 证件号码
+     * @return 出生日期,不是有效身份证号时返回null
+     */
+    private static Date parseBirthdayFromIdNumber(String idNumber) {
+        String number = idNumber.trim().toUpperCase();
+        String dateText;
+        if (number.length() == 18) {
+            if (!isValidIdNumber18(number)) {
+                return null;
+            }
+            dateText = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            if (!isAllDigits(number, 15)) {
+                return null;
+            }
+            // 15位旧号码只含两位年份,均为19xx年出生
+            dateText = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        LocalDate birthDate;
+        try {
+            // BASIC_ISO_DATE resolves strictly, so impossible dates are rejected here
+            birthDate = LocalDate.parse(dateText, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (birthDate.isAfter(LocalDate.now())) {
+            return null;
+        }
+        return Date.from(birthDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 校验18位身份证号的格式及校验码
+     *
+     * @param number 已转大写的18位号码
+     * @return 是否有效
+     */
+    private static boolean isValidIdNumber18(String number) {
+        if (!isAllDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == number.charAt(17);
+    }
+
+    private static boolean isAllDigits(String number, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
